In the station energy card, a single time-of-use figure is enough to open the whole detail table. A station that reports only valley on-grid energy still gets cusp, peak and flat rows with nothing behind them, so the useful row is buried among placeholders.

Within an open table, a period should appear only if it has at least one generation, on-grid or consumption figure. The total row stays, cards with no period data at all remain collapsed, and scrolling must never leave a period wrongly hidden or shown.

The card makes one decision about its detail table today. It tests twelve quantities with isDataEmpty, four periods times three measures, and joins the results with a logical and. If all twelve are missing, the detail container goes to GONE and the header takes the full background. If any one is present, the container becomes VISIBLE and the cusp, peak, flat and valley text views are all filled, whether or not their period has anything to say.

That is the cause of the clutter: emptiness is judged for the table as a whole, never for a period. Yet the twelve checks already fall into four groups of three, one per period, and the Item holder already declares a LinearLayout for each of them: mLlCusp, mLlPeak, mLlFlat and mLlVolley. The comment above those fields says only mLlDetailInfo is toggled. So the card has the data and the containers it needs to decide row by row; it just never does.

I want one definition of an empty period and I want both decisions to rest on it. A small check, isPeriodEmpty, takes the three measures of a period and returns true only if isDataEmpty holds for all three. The outer condition then asks whether all four periods are empty. Since that is the same conjunction of twelve tests, merely grouped, the collapse behaviour cannot shift: a card that collapses now still collapses, and a card that opens now still opens.

For the rows themselves, the smallest option would be four visibility assignments placed in front of the existing text assignments. I prefer to put the visibility and the texts of a row into one method, bindPeriodRow, because the four blocks are the same sequence repeated with different views and getters. With the method deciding from the very values it is about to write, no period can be tested with one set of getters and filled from another. The price is a long parameter list, nine arguments, which I accept because each call reads in a fixed order: row, four text views, name, three values.

Recycling is the edge case that matters most. A view that last showed a station with only valley data comes back with three of its period rows set to GONE. If the binding only ever hid rows, the next station using that view would lose its cusp, peak and flat figures without any sign of it. So bindPeriodRow sets VISIBLE explicitly whenever the period has data, just as the outer branch already sets the background and the container visibility on both sides.

A collapsed card needs no extra care. Its branch leaves the period rows in whatever state the view arrived with, and they sit inside a container that is GONE. When the same view later opens, all four rows pass through bindPeriodRow, so each gets a fresh visibility before it is seen. The same holds for a hidden period row: it may keep old text from an earlier station, but that text can only come into view again after the row has been rebound with current values.

Take a station whose valley on-grid quantity is "120.5" while the other eleven quantities are "--". At present the combined condition is false because of that one value, the container becomes VISIBLE, and cusp, peak and flat each get their name plus three placeholders passed through TpzUtils.formatTosepara. With the new binding the table still opens, because the valley period is not empty, but the first three rows become GONE. The valley row shows its name, the formatted on-grid figure, and its two missing values formatted exactly as they are now.

Now take a station where all twelve quantities are "--". isDataEmpty returns true for each, so the present condition holds and the card collapses with bg_powerinfo_full. Under the grouped condition every period is empty, the result is the same, and bindPeriodRow is never reached. A station with a value in every period is the opposite end: all four rows are VISIBLE and carry the same names and the same formatted values as before.

A reported zero must not be confused with a missing value. The string "0" is not the "--" placeholder, and TpzUtils.isEmpty probably accepts it as real content, though that is worth confirming. Either way I reuse isDataEmpty unchanged, so the notion of missing stays the one the card already applies when it decides to collapse. A period that genuinely measured zero therefore keeps its row as long as that helper treats zero as data.

I leave the total row alone. It shows the delivered totals rather than a sum of the periods, so it keeps its meaning when some periods are absent, and an open table always ends with it. I also considered making the new behaviour switchable, but PowerInfoListFragment creates the adapter with an argument-free constructor, and nothing suggests a screen that would prefer the empty rows. A switch would only preserve the clutter by default.

Several comments stop being true and have to move with the behaviour. The class description says isDataEmpty decides whether the table is shown; it now also governs which period rows appear. The note in the collapsed branch promises the whole table with all twelve fields bound as soon as one value exists, and the note on the cusp values explains placeholders by saying only the all-empty case skips the table. The remark in Item that only mLlDetailInfo is toggled has to change too. One thing to check outside the adapter is the layout: if separators sit between the period containers rather than inside them, they would remain after a row is hidden.

A test should pin down the visibility of the four period containers for a few stations: valley on-grid only, every period filled, and nothing filled. The most valuable case binds the valley-only station first and then a fully filled one into the same view, and expects all four rows to be visible with the second station's figures. The reverse order should hide three rows again. I would also assert that a period with one figure and two placeholders keeps its row, since the rule is all three missing, not any.

@@ -3,8 +3,9 @@
  * total generation. Below it sits a detail table with cusp, peak, flat, valley and total rows,
  * each giving generation, on-grid and consumption figures. Views are looked up once and cached in
  * an Item holder kept in the view's tag. Every label is rebuilt from string resources on each
- * bind. isDataEmpty decides whether the table is shown, and the header background is swapped to
- * match.
+ * bind. isDataEmpty decides whether the table is shown and which of the four period rows appear in
+ * it; the total row is always part of a shown table. The header background is swapped to match the
+ * table's visibility.
  */
 package com.priberel.managerlib.adapter;
 
@@ -109,14 +110,14 @@
         item.mTvItemPowerUse.setText(parent.getResources().getString(R.string.I18N_COMMON_POWER_USE_DATA) + parent.getResources().getString(R.string.I18N_COMMON_LEFT_BRACKET) + parent.getResources().getString(R.string.I18N_COMMON_KW_H) + parent.getResources().getString(R.string.I18N_COMMON_RIGHT_BRACKET));
 
         //电量分时数据为空时去隐藏掉
-        if (isDataEmpty(po.getCusp_power_quantity()) && isDataEmpty(po.getCusp_net_power_quantity()) && isDataEmpty(po.getCusp_use_power_quantity())
-                && isDataEmpty(po.getPeak_power_quantity()) && isDataEmpty(po.getPeak_net_power_quantity()) && isDataEmpty(po.getPeak_use_power_quantity())
-                && isDataEmpty(po.getFlat_power_quantity()) && isDataEmpty(po.getFlat_net_power_quantity()) && isDataEmpty(po.getFlat_use_power_quantity())
-                && isDataEmpty(po.getValley_power_quantity()) && isDataEmpty(po.getValley_net_power_quantity()) && isDataEmpty(po.getValley_use_power_quantity())) {
+        if (isPeriodEmpty(po.getCusp_power_quantity(), po.getCusp_net_power_quantity(), po.getCusp_use_power_quantity())
+                && isPeriodEmpty(po.getPeak_power_quantity(), po.getPeak_net_power_quantity(), po.getPeak_use_power_quantity())
+                && isPeriodEmpty(po.getFlat_power_quantity(), po.getFlat_net_power_quantity(), po.getFlat_use_power_quantity())
+                && isPeriodEmpty(po.getValley_power_quantity(), po.getValley_net_power_quantity(), po.getValley_use_power_quantity())) {
             // Collapses the card only when all twelve time-of-use quantities (four periods times
             // three measures) are empty. If even one value, for example only valley on-grid, is
-            // present, the whole table is shown with all twelve fields bound. The full drawable is
-            // used when the header stands alone.
+            // present, the table is shown with the rows of the periods that have data and the
+            // total row. The full drawable is used when the header stands alone.
             item.mRlHead.setBackgroundResource(R.drawable.bg_powerinfo_full);
             item.mLlDetailInfo.setVisibility(View.GONE);
         } else {
@@ -128,28 +129,24 @@
             item.mLlDetailInfo.setVisibility(View.VISIBLE);
             // Detail text is bound only in this branch. A collapsed row keeps whatever values a
             // recycled view held, but they stay hidden under the GONE container.
-            item.mTvCuspPowerName.setText(parent.getResources().getString(R.string.I18N_COMMON_CUSP));
-            // Each quantity is passed through formatTosepara even when it is the "--" placeholder,
-            // because only the all-empty case skips the table.
-            item.mTvCuspPowerProduce.setText(TpzUtils.formatTosepara(po.getCusp_power_quantity()));
-            item.mTvCuspNetPower.setText(TpzUtils.formatTosepara(po.getCusp_net_power_quantity()));
-            item.mTvCuspPowerUse.setText(TpzUtils.formatTosepara(po.getCusp_use_power_quantity()));
-
-            item.mTvPeakPowerName.setText(parent.getResources().getString(R.string.I18N_COMMON_PEAK));
-            item.mTvPeakPowerProduce.setText(TpzUtils.formatTosepara(po.getPeak_power_quantity()));
-            item.mTvPeakNetPower.setText(TpzUtils.formatTosepara(po.getPeak_net_power_quantity()));
-            item.mTvPeakPowerUse.setText(TpzUtils.formatTosepara(po.getPeak_use_power_quantity()));
-
-            item.mTvFlatPowerName.setText(parent.getResources().getString(R.string.flat));
-            item.mTvFlatPowerProduce.setText(TpzUtils.formatTosepara(po.getFlat_power_quantity()));
-            item.mTvFlatNetPower.setText(TpzUtils.formatTosepara(po.getFlat_net_power_quantity()));
-            item.mTvFlatPowerUse.setText(TpzUtils.formatTosepara(po.getFlat_use_power_quantity()));
+            // Every period goes through bindPeriodRow on each bind, which hides the row when the
+            // period has no data and shows it again when a recycled view needs it.
+            bindPeriodRow(item.mLlCusp, item.mTvCuspPowerName, item.mTvCuspPowerProduce, item.mTvCuspNetPower, item.mTvCuspPowerUse,
+                    parent.getResources().getString(R.string.I18N_COMMON_CUSP),
+                    po.getCusp_power_quantity(), po.getCusp_net_power_quantity(), po.getCusp_use_power_quantity());
+
+            bindPeriodRow(item.mLlPeak, item.mTvPeakPowerName, item.mTvPeakPowerProduce, item.mTvPeakNetPower, item.mTvPeakPowerUse,
+                    parent.getResources().getString(R.string.I18N_COMMON_PEAK),
+                    po.getPeak_power_quantity(), po.getPeak_net_power_quantity(), po.getPeak_use_power_quantity());
+
+            bindPeriodRow(item.mLlFlat, item.mTvFlatPowerName, item.mTvFlatPowerProduce, item.mTvFlatNetPower, item.mTvFlatPowerUse,
+                    parent.getResources().getString(R.string.flat),
+                    po.getFlat_power_quantity(), po.getFlat_net_power_quantity(), po.getFlat_use_power_quantity());
 
             // The holder fields are spelled Volley but are filled from the getValley_* getters.
-            item.mTvVolleyPowerName.setText(parent.getResources().getString(R.string.I18N_COMMON_VOLLEY));
-            item.mTvVolleyPowerProduce.setText(TpzUtils.formatTosepara(po.getValley_power_quantity()));
-            item.mTvVolleyNetPower.setText(TpzUtils.formatTosepara(po.getValley_net_power_quantity()));
-            item.mTvVolleyPowerUse.setText(TpzUtils.formatTosepara(po.getValley_use_power_quantity()));
+            bindPeriodRow(item.mLlVolley, item.mTvVolleyPowerName, item.mTvVolleyPowerProduce, item.mTvVolleyNetPower, item.mTvVolleyPowerUse,
+                    parent.getResources().getString(R.string.I18N_COMMON_VOLLEY),
+                    po.getValley_power_quantity(), po.getValley_net_power_quantity(), po.getValley_use_power_quantity());
 
             // The total row shows the *_total getters as delivered rather than a sum of the four
             // periods, so any mismatch in the data is displayed as is.
@@ -167,6 +164,30 @@
      */
     private boolean isDataEmpty(String data) {
         return "--".equals(data) || TpzUtils.isEmpty(data) ? true : false;
+    }
+
+    /**
+     * Returns true when a period has neither a generation, an on-grid nor a consumption figure.
+     */
+    private boolean isPeriodEmpty(String produce, String net, String use) {
+        return isDataEmpty(produce) && isDataEmpty(net) && isDataEmpty(use);
+    }
+
+    /**
+     * Binds one period row of the detail table, or hides it when the period is empty. A single
+     * missing value in a shown row is still passed through formatTosepara as it is.
+     */
+    private void bindPeriodRow(LinearLayout row, TextView tvName, TextView tvProduce, TextView tvNet, TextView tvUse,
+                               String name, String produce, String net, String use) {
+        if (isPeriodEmpty(produce, net, use)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        tvName.setText(name);
+        tvProduce.setText(TpzUtils.formatTosepara(produce));
+        tvNet.setText(TpzUtils.formatTosepara(net));
+        tvUse.setText(TpzUtils.formatTosepara(use));
     }
 
     /**
@@ -184,7 +205,8 @@
         TextView mTvItemPowerProduce, mTvItemNetPower, mTvItemPowerUse;// 发电量，上网量，用电量
 
         /**
-         * Only mLlDetailInfo is toggled; the per-period containers show or hide along with it.
+         * mLlDetailInfo is toggled for the whole table. Inside a shown table the four period
+         * containers are toggled one by one, while mLlTotal always stays visible.
          */
         LinearLayout mLlDetailInfo, mLlCusp, mLlPeak, mLlFlat, mLlVolley, mLlTotal;// 分时
         TextView mTvPowerUse;//总发电量
